The per-day filter in getPrograms works out a program's day twice with the same three steps, once from the start second and once from the stop second, inside a nested else. The filter should read as a single condition, with identical results.

Today getPrograms walks mAllPrograms and, for each program, multiplies getPrStartSec by 1000, sets the shared Calendar to that instant and reads DAY_OF_YEAR. If that differs from the requested day, an else branch repeats the same three steps for getPrStopSec. The two copies differ only in which field they read. The nesting hides a simple rule: a program belongs to a day if it starts or stops on it. That rule is the reason a program running past midnight appears under both days.

I want one private static method that takes the Calendar and a time in seconds, sets the calendar and returns the day of year. The loop body then becomes a single if with an || of two calls. Java's || short-circuits, so the stop time is still only checked when the start day does not match, just as the else does now. I pass in the calendar that is already there instead of creating a new instance per call. That keeps the time zone the same, the device default from Calendar.getInstance, and avoids an allocation for every program. The requested day is computed from a Date rather than from seconds, so I leave that line as it is. The comment about programs that cross midnight still holds and moves onto the merged condition.

Nothing that callers see changes. The cached list, the order of programs within a day and the local-time day boundaries all stay the same. The existing test with programs for yesterday, over midnight, today and tomorrow already pins this down. It should pass unchanged, especially the case that lists overMidnight for both day -1 and day 0.

Take a program starting at 23:30 on day 100 and stopping at 00:30 on day 101, with day 101 requested. Under the current lines, the start check gives 100, the else branch computes 101 and the program is added. Under the new lines, the first call returns 100, the second returns 101 and the || adds it. A live fallback program with equal start and stop seconds on today matches on the first call in both versions.

@@ -133,24 +133,11 @@
             programs = new ArrayList<Program>();
 
             for (Program program : mAllPrograms) {
-                // check startTime day
-                long startTime = program.getPrStartSec() * 1000L;
-                calendar.setTimeInMillis(startTime);
-                int startDayOfYear = calendar.get(Calendar.DAY_OF_YEAR);
-
                 // A program that starts before midnight and stops after it matches both days, so
                 // it is listed under each of them.
-                if (startDayOfYear == requestedDayOfYear) {
+                if (dayOfYear(calendar, program.getPrStartSec()) == requestedDayOfYear
+                        || dayOfYear(calendar, program.getPrStopSec()) == requestedDayOfYear) {
                     programs.add(program);
-                } else {
-                    // check stopTime day
-                    long stopTime = program.getPrStopSec() * 1000L;
-                    calendar.setTimeInMillis(stopTime);
-                    int stopDayOfYear = calendar.get(Calendar.DAY_OF_YEAR);
-
-                    if (stopDayOfYear == requestedDayOfYear) {
-                        programs.add(program);
-                    }
                 }
             }
 
@@ -158,6 +145,14 @@
         }
 
         return programs;
+    }
+
+    /**
+     * Day of year, in the calendar's time zone, of a time given in seconds since the epoch.
+     */
+    private static int dayOfYear(Calendar calendar, long sec) {
+        calendar.setTimeInMillis(sec * 1000L);
+        return calendar.get(Calendar.DAY_OF_YEAR);
     }
 
     public List<PlaylistItem> getPlaylist(Date date) {
